The `bind` method in the notice list binding checks its two required views with a labelled block, a shared `id` variable reassigned before each lookup, and a `break` out of the block. The find-then-report-missing logic is written out once per view, and the error is thrown after the block, away from the check that triggered it. This makes a simple "find it or fail" rule hard to follow, and each new view would repeat the pattern.

The lookups should read as one plain step per view. The order must stay the same, and so must the exception type and message.

Today `bind` declares an `int id` before a block labelled `missingId`. Inside the block it sets `id` to `R.id.empty`, calls `findViewById`, and breaks out of the block if the result is null. It then does the same for `R.id.pull_refresh_list`. If both lookups succeed, it returns a new binding from inside the block. Otherwise control falls through past the block, where a local that is also named `missingId` holds the resource name. That name is built from whatever `id` held at the moment of the break, and it goes into a `NullPointerException` with the text "Missing required view with ID: ".

The logic is correct, but its shape makes it awkward. The failing id reaches the error path only through a mutable variable, and that variable is reassigned on every step. A reader has to check that every `break` comes right after the matching assignment. The label and the local string share the same name, which blurs them further. The only thing the block exists for is to route control to the throw at the bottom.

The repeated unit is simple: given a root and an id, find the view, and if it is absent, throw with that id's resource name. I want that unit written once, as a private static generic helper that returns a `T extends View`. Then `bind` becomes two declarations and a return. `findViewById` is already used here through its generic form, since the current code assigns its result straight to `TextView` and `PullToRefreshSlideListView` locals. Inside the helper, `T view = rootView.findViewById(id)` therefore compiles the same way. At each call site the target type infers `T`: `TextView` for the empty view and `PullToRefreshSlideListView` for the list.

I considered keeping the labelled block and only tidying the names, but the mutable `id` is the real source of the awkwardness. I also considered a loop over an array of ids, but that returns untyped `View`s that would need casting back to their classes. That is noisier than the current code, not simpler. A helper that throws directly keeps each call typed and needs no shared state. Because the helper throws, the happy path has no nulls to handle.

Behaviour must not move. The order stays: `R.id.empty` is looked up first, and if it is missing the helper throws before `pull_refresh_list` is searched, which is the same short-circuit the `break` gives today. The exception stays a `NullPointerException`. The message is still built with `"Missing required view with ID: ".concat(...)` from `getResources().getResourceName(id)` on the same root view. The cast `(LinearLayout) rootView` stays on the return line, so a root of another class still throws `ClassCastException` there, and only after both views have been found, as now.

There is one subtle case. A view that exists under the id but has the wrong class currently fails with a `ClassCastException` at the assignment inside the block. With the generic helper, the unchecked result is returned from the helper and the checked cast happens at the assignment in `bind`. The exception type is the same and it is raised at the same logical step, still in the `bind` frame. No caller catches anything around `bind` in a way that would notice that.

For example, take a root inflated from `activity_notice_list` that contains both views. Today the block runs both lookups and returns a binding whose `emptyView` and `pullRefreshList` are those views. With the helper, the two calls return the same two views and the same constructor builds the binding. Now take a root that lacks the `empty` view. Today `id` is `R.id.empty`, the first `break` fires, and the message ends in ":id/empty". With the helper, the first call throws at once with that same resource name, and the second call never runs. If only `pull_refresh_list` is missing, both versions produce a message that ends in ":id/pull_refresh_list".

The comments need attention too. The comment about the field being `emptyView` while the id is `empty` is still worth keeping, since it explains the message a developer will see, so I fold it into the short comment above the two calls. The class header already says `bind` throws with the name of the first missing view, which stays true. I extend it by one sentence saying that every lookup goes through the same check, so a third view would follow the same rule. The `ClassCastException` comment stays beside the cast it describes.

A test should pin down three things: a root holding both views yields a binding whose fields are those exact instances; a root missing `empty` throws `NullPointerException` naming `:id/empty` even when `pull_refresh_list` is also absent; and a root missing only `pull_refresh_list` names that id. A non-`LinearLayout` root that holds both views should still throw `ClassCastException`.

@@ -2,7 +2,8 @@
  * Binds the activity_notice_list layout to its LinearLayout root, a TextView and a
  * PullToRefreshSlideListView. inflate creates the views and hands the root to bind. bind looks up
  * the empty id and then pull_refresh_list, and returns the binding only when both exist; otherwise
- * it throws with the resource name of the first one that is missing.
+ * it throws with the resource name of the first one that is missing. Every lookup goes through the
+ * same find-or-throw check, so each required view is fetched and reported the same way.
  */
 package com.sk.weichat.binding;
 
@@ -61,27 +62,27 @@
 
   @NonNull
   public static NoticeListBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first one missing is reported by its id.
-    int id;
-    missingId: {
-      // The field is emptyView but the id is empty, so if this view is missing the message ends in
-      // ":id/empty" and pull_refresh_list is never searched.
-      id = R.id.empty;
-      TextView emptyView = rootView.findViewById(id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    // Looks up each required view in order; the first one missing is reported by its id. The field
+    // is emptyView but the id is empty, so if this view is missing the message ends in ":id/empty"
+    // and pull_refresh_list is never searched.
+    TextView emptyView = requireView(rootView, R.id.empty);
+    PullToRefreshSlideListView pullRefreshList = requireView(rootView, R.id.pull_refresh_list);
 
-      id = R.id.pull_refresh_list;
-      PullToRefreshSlideListView pullRefreshList = rootView.findViewById(id);
-      if (pullRefreshList == null) {
-        break missingId;
-      }
+    // A root of a class other than LinearLayout throws ClassCastException here.
+    return new NoticeListBinding((LinearLayout) rootView, emptyView, pullRefreshList);
+  }
 
-      // A root of a class other than LinearLayout throws ClassCastException here.
-      return new NoticeListBinding((LinearLayout) rootView, emptyView, pullRefreshList);
+  /**
+   * Finds the view with the given id under rootView, or throws NullPointerException naming the
+   * id's resource when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
